ObservableTabLayout only tells its listener about the right edge when the tab strip actually scrolls. If all tabs fit, nothing is ever reported. If tabs are added or the view is resized without moving the strip, the listener keeps a stale answer, and a listener attached later hears nothing until the status next flips. Anything drawn from this status, such as an edge hint, can therefore be wrong. The listener should learn the current status once the view has a size, whenever layout changes it, and when a different listener is registered, still without repeated reports of the same status.

The status is computed in exactly one place, inside onScrollChanged, and only when a listener is set. That method runs when the scroll position moves. The answer, though, depends on three values: getScrollX(), the measured width of the strip, and the measured width of the view. Two of those can change while the first stays put, and in that case nothing re-evaluates the status. That is the root of the problem: the calculation is sound, but its trigger is too narrow.

The clearest case is a strip that fits. With a strip of 900 in a view of 1080, maxScrollX is -180 and scrollX is 0, so the comparison would say SCROLL_STATUS_EDGE. The existing comment even says that a negative limit always yields EDGE. But a strip that fits has nowhere to scroll, so the comparison is never reached and the listener stays silent for the life of the view. Once layout also triggers the evaluation, the same numbers give one SCROLL_STATUS_EDGE report shortly after the first layout.

The second case is a strip that grows. Take a strip of 1200 in a view of 1080, scrolled to 120. The limit is 120, so EDGE is reported and remembered. If more tabs bring the strip to 1600, the limit becomes 520 while scrollX remains 120. The true status is now SCROLL_STATUS_SLIDE, yet today the listener goes on believing EDGE until somebody scrolls. With layout as a trigger, the pass that gives the strip its new width finds SLIDE against a remembered EDGE and reports it.

The third gap is in setOnScrollListener, which only stores the reference. mScrollStatus describes what the previous listener was told, and a replacement inherits it. If the old listener heard EDGE and the strip is still at the edge, the new one hears nothing, even on further scrolling, until the status flips. So registering a different listener has to clear the remembered status and ask for a fresh evaluation. Passing the same listener again should not count as a change, since it already knows the answer, so I return early there.

I want one definition of the status, so I move the comparison into computeScrollStatus with its arithmetic unchanged, and put the report-on-change logic in updateScrollStatus. The scroll path calls the latter directly and keeps its immediate delivery. Overriding onLayout is the natural second trigger, because a change in tab content or view size reaches the view through a layout pass. Hooking the individual methods that add or remove tabs would be the alternative, but that misses text changes and resizes, and it would run before the new widths have been measured.

The layout path should not call the listener directly. A listener for this kind of status probably shows or hides some other view, which requests a layout, and a request made in the middle of a layout pass can be lost. So scheduleStatusUpdate posts a small Runnable instead, and that Runnable recomputes the status when it runs rather than carrying a value captured earlier. If the strip scrolls in between, the scroll path reports first and the posted run finds nothing new to say.

Layout passes are frequent, so scheduleStatusUpdate compares the computed status with mScrollStatus first and posts only on a difference. It also removes a pending run before posting another, so several passes in a row leave at most one in the queue. Registration goes through the same method, which means the callback does not arrive from inside setOnScrollListener itself. That is kinder to a caller that is still in the middle of its own setup.

Registering before the view has a size needs care. At that point both widths are 0, the limit is 0 and scrollX is 0, so the comparison would claim EDGE for a strip nobody has measured. I therefore skip scheduling while getWidth() is 0. The first real layout calls the same method with the listener already in place, so nothing is lost by waiting. With no listener at all, both paths stop at once.

The order inside the report matters more than it used to. Today the listener is called first and mScrollStatus is assigned afterwards. If a listener replaced itself from inside the callback, that late assignment would overwrite the cleared value, and the replacement would again inherit a status it was never told. Storing the status before calling out avoids this, and it also keeps a nested scroll from reporting the same value twice.

There is a visible consequence for listeners. At present the first scroll always notifies, because mScrollStatus starts as null. From now on the status has normally been delivered after layout, so a first scroll that does not alter it stays quiet, and a callback can arrive without any scrolling having happened. That is the point of the work, but it belongs in the contract, so I describe it on the interface method. The comment on SCROLL_STATUS_EDGE should also say that a strip with nothing to scroll counts as the edge, and the file header should mention the wider set of triggers.

Compatibility looks comfortable. The public method keeps its name and parameter type and only gains a nullable annotation, the interface keeps its single method, and the enum keeps both constants in their order. The discount helper layout obtains this view with findViewById and a cast, which none of this touches. Whether any listener elsewhere leans on hearing nothing before the first scroll still has to be checked, though a listener that simply applies the status it receives should be fine.

A test should pin down the 900 in 1080 case, expecting exactly one EDGE after layout and the main queue have run, and the growth from 1200 to 1600 at scrollX 120, expecting SLIDE without a scroll. It should also check that a second layout with the same widths reports nothing, that a replacement listener receives the current status, that registering the same listener again does not repeat it, and that registering before layout gives no premature EDGE. The existing boundary deserves a case too: with 1200 in 1080, 120 is EDGE and 119 is SLIDE, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Extends the material TabLayout with a callback reporting whether the tab strip is scrolled to
- * its right edge or sits in between, and with a page listener that follows ViewPager scrolling
- * only during a drag. The constructor installs that listener by writing TabLayout's private
- * mPageChangeListener field through reflection.
+ * its right edge or sits in between, kept current across scrolling, layout and listener changes,
+ * and with a page listener that follows ViewPager scrolling only during a drag. The constructor
+ * installs that page listener by writing TabLayout's private mPageChangeListener field through
+ * reflection.
  */
 package me.ele.shopdetailv2.widgets;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -19,6 +21,14 @@
 public class ObservableTabLayout extends TabLayout {
     private OnScrollStatusListener onScrollListener;
     private ScrollStatus mScrollStatus;
+    // Posted rather than run in place: a listener may request a layout, and such a request can be
+    // lost when it is made during a layout pass.
+    private final Runnable mStatusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollStatus();
+        }
+    };
 
     public ObservableTabLayout(Context context) {
         this(context, null);
@@ -47,33 +57,62 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (onScrollListener != null) {
-            // EDGE once scrollX reaches the strip width minus this view's width: a strip of 1200
-            // in a view of 1080 gives 120, so scrollX 120 is EDGE and 119 is SLIDE. A strip
-            // narrower than the view gives a negative limit, which always yields EDGE.
-            int maxScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
-            ScrollStatus status = getScrollX() >= maxScrollX ? ScrollStatus.SCROLL_STATUS_EDGE :
-                    ScrollStatus.SCROLL_STATUS_SLIDE;
-            // mScrollStatus starts null, so the first scroll always notifies; after that only
-            // changes are reported.
-            if (status != mScrollStatus) {
-                onScrollListener.onScrollStatusChanged(status);
-                mScrollStatus = status;
-            }
+        updateScrollStatus();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleStatusUpdate();
+    }
+
+    private void updateScrollStatus() {
+        if (onScrollListener == null) return;
+        ScrollStatus status = computeScrollStatus();
+        if (status != mScrollStatus) {
+            // Stored first, so that replacing the listener from inside the callback still resets it.
+            mScrollStatus = status;
+            onScrollListener.onScrollStatusChanged(status);
         }
     }
 
-    public void setOnScrollListener(OnScrollStatusListener l) {
+    private void scheduleStatusUpdate() {
+        // Without a width there is nothing to judge yet; the first real layout comes back here.
+        if (onScrollListener == null || getWidth() == 0) return;
+        if (computeScrollStatus() != mScrollStatus) {
+            removeCallbacks(mStatusUpdater);
+            post(mStatusUpdater);
+        }
+    }
+
+    private ScrollStatus computeScrollStatus() {
+        // EDGE once scrollX reaches the strip width minus this view's width: a strip of 1200
+        // in a view of 1080 gives 120, so scrollX 120 is EDGE and 119 is SLIDE. A strip
+        // narrower than the view gives a negative limit, which always yields EDGE.
+        int maxScrollX = getChildAt(0).getMeasuredWidth() - getMeasuredWidth();
+        return getScrollX() >= maxScrollX ? ScrollStatus.SCROLL_STATUS_EDGE :
+                ScrollStatus.SCROLL_STATUS_SLIDE;
+    }
+
+    public void setOnScrollListener(@Nullable OnScrollStatusListener l) {
+        if (l == onScrollListener) return;
         this.onScrollListener = l;
+        // The remembered status is what the previous listener was told; the new one knows nothing.
+        mScrollStatus = null;
+        scheduleStatusUpdate();
     }
 
     public interface OnScrollStatusListener {
+        /**
+         * Called with the current status once the view has a size, and afterwards only when the
+         * status changes, whether through scrolling or through a new layout.
+         */
         void onScrollStatusChanged(@NonNull ScrollStatus status);
     }
 
     public enum ScrollStatus {
         SCROLL_STATUS_SLIDE,    // tablayout中间滑动
-        SCROLL_STATUS_EDGE      // tablayout滑到右边缘
+        SCROLL_STATUS_EDGE      // tablayout滑到右边缘，或内容不足以滑动
     }
 
     public static class ObservableTabLayoutOnPageChangeListener extends
